The splash screen tests only follow the refusal paths of the two permission prompts. A denied phone-state answer leads to the settings alert, and a denied notification answer still lets the start go on. Nothing checks the normal case, where the user allows the prompt and the splash should simply carry on to the ads. Nothing checks either that the close button works before the first ad's time runs out. A regression in the "allowed" branches or in an early close would pass unnoticed. The tests should cover these everyday paths.

The splash tests cover the happy server path with ads. They cover a notification prompt answered with a denial, the push url deep link, the server error alert, and a phone-state prompt answered with a denial. For both prompts the code under test receives its answer through onRequestPermissionsResult, with request code 1000 for the phone state and 2000 for notifications. Each test passes only one value in the int array, PackageManager.PERMISSION_DENIED. The granted value never reaches the splash in any test, so its branch is untested. That branch is what most users hit.

The notification case is the easier one to extend. The existing test already does everything a granted test needs. It denies POST_NOTIFICATIONS on the shadow application and builds the splash. It checks that the request was made and idles 2500 ms. It checks that the version label is still visible, so nothing started before the answer. Then it delivers the answer, idles again and waits up to 15000 ms for advertise_view to become visible. The only thing that differs between a refusal and an approval is the int handed to onRequestPermissionsResult. Copying the whole body into a second test would duplicate about ten lines of setup and checks. I would rather turn the body into a private static helper that takes the answer. The existing test method keeps its name and calls the helper with PERMISSION_DENIED. A new test calls it with PERMISSION_GRANTED. Every assertion from the original test stays in the helper, so the refusal case checks exactly what it checked before.

One detail matters for the granted case. On a real device, allowing the prompt means the app holds the permission from then on. The splash may well check it again with checkSelfPermission instead of trusting the result array, and the shadow application would still report a denial. So when the answer is PERMISSION_GRANTED, the helper first grants POST_NOTIFICATIONS on the shadow application, the same way the error test grants permissions through RuntimeEnvironment.getApplication(). For the denial nothing changes. The permission stays denied, just as today.

For the phone-state prompt the existing test deliberately leaves the permission denied and walks into the alert. Confirming that alert calls System.exit, which is why that test swaps in the NoExit security manager. A granted phone-state test needs none of that. It calls MainUi.device(), denies READ_PHONE_STATE and builds the splash. It asserts that READ_PHONE_STATE was the last requested permission. Then it grants the permission on the shadow application and delivers code 1000 with PERMISSION_GRANTED. After that it should behave like the start of the notification test: idle 2500 ms and wait for advertise_view. MainUi.device() probably grants POST_NOTIFICATIONS as well, since the header comment implies that helper sets up the needed permissions. If so, no second prompt gets in the way.

To make the granted phone test say more than "the ads appeared", I also assert that no dialog is showing afterwards. MainUi.dialogText() already returns null when there is no dialog. The error test relies on that by waiting until it becomes non-null. So assertNull(MainUi.dialogText()) after the ads are visible pins down that the settings alert was not shown on the granted path. That needs a new static import of assertNull beside assertEquals and assertTrue.

Two example inputs show the difference. Today, code 2000 with PERMISSION_DENIED gives a visible advertise_view, and code 2000 with PERMISSION_GRANTED is never delivered at all. With the helper, PERMISSION_DENIED still produces the same checks and the same wait. PERMISSION_GRANTED first flips the shadow permission to granted, then has to produce the same visible advertise_view within 15000 ms. For code 1000, PERMISSION_DENIED still leads to the alert, the NoExit guard and the settings intent for package:kr.co.lorribex.myasiatv. PERMISSION_GRANTED now has to lead to the ads with no dialog text.

The other gap is in the ad pager. The first test lets all three ads run their 3000, 5000 and 4000 ms. It only presses close once the pager has wrapped back to page 0. A user who closes the ads immediately is the common case. I add a short test for it. It calls MainUi.device() and MainUi.splashWithAds(null) and asserts that the pager is at 0. Then it clicks close_button at once, without idling the main looper, and asserts that MainUi.started reports ".ui.MainActivity". The first test shows that splashWithAds returns before the first 3000 ms have elapsed, since the pager only moves after the explicit idleFor. So the click really happens during the first ad.

I considered also asserting that the splash is finishing after the early close, as the error test does after its alert. But nothing in the existing ads test shows that the close button finishes the activity. Asserting it would pin down a guess rather than known behaviour, so I leave it out. Likewise I do not try to assert that the pager stops advancing after close. That depends on how the splash cancels its timer, which the tests do not expose.

A deep link case with a real url query would also be a gap. But it would mean inventing a target URL and guessing what the parser stores for it. I keep this change to the permission answers and the early close, which rest only on values the file already uses.

The header comment lists what the tests cover and currently ends with "the refused phone permission". That becomes incomplete, so I reword it to mention both answers to both prompts and the early close. The helper also gets a short doc comment saying it drives the notification request with a given answer. The comment in front of the onRequestPermissionsResult call is reworded so it no longer speaks only of a denial.

Nothing that other code relies on changes. These are test methods, the existing test names stay, and MainUi, Wait and Preference are called exactly as they already are. The lambda passed to Wait.until captures the local splash inside the static helper. That is fine, since the variable is never reassigned.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the splash screen. They cover the permission requests and the server calls
  * that save the initializer and the menus. They also check the ad pager's timing, the deep link
- * read from a push url extra, the server error alert and the refused phone permission. Most tests
+ * read from a push url extra and the server error alert. Both answers, allowed and refused, are
+ * given to the phone and notification permission requests, and the ads are closed before the first
+ * one's time runs out. Most tests
  * call MainUi.device first, so the app has an ANDROID_ID and the needed permissions. The error
  * test grants the permissions but sets no ID.
  */
 package kr.co.lorribex.myasiatv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +74,32 @@
     }
 
     @Test
+    public void closingDuringTheFirstAdGoesToMainAtOnce() {
+        MainUi.device();
+        SplashActivity splash = MainUi.splashWithAds(null);
+        ViewPager pager = splash.findViewById(R.id.view_pager);
+        // No idle has run yet, so the first ad's 3000 ms have not passed.
+        assertEquals(0, pager.getCurrentItem());
+        splash.findViewById(R.id.close_button).performClick();
+        // Close does not wait for the ads to run out.
+        assertEquals(".ui.MainActivity", MainUi.started(splash));
+    }
+
+    @Test
     public void startsOnceAfterTheNotificationAnswerEvenARefusal() {
+        answerTheNotificationRequest(PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void startsOnceAfterAGrantedNotificationAnswer() {
+        answerTheNotificationRequest(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Builds a splash that has to ask for the notification permission, checks that it waits for
+     * the answer, then gives it the answer and waits for the ads.
+     */
+    private static void answerTheNotificationRequest(int answer) {
         // Notification permission is refused, so the splash must ask for it.
         shadowOf(MainUi.device()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         SplashActivity splash = MainUi.splash(null);
@@ -79,9 +107,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         // The version label still showing means the start has not gone on to the server calls.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.version_label).getVisibility()); // not started before the answer
-        // Request code 2000 is the notification request, and even a denial lets the start go on.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // An allowed request leaves the app holding the permission when the answer arrives.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        // Request code 2000 is the notification request, and either answer, even a denial, lets
+        // the start go on.
         splash.onRequestPermissionsResult(2000, new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                new int[]{PackageManager.PERMISSION_DENIED});
+                new int[]{answer});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         Wait.until(() -> splash.findViewById(R.id.advertise_view).getVisibility() == View.VISIBLE, 15000);
     }
@@ -136,6 +169,23 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:kr.co.lorribex.myasiatv", MainUi.started(splash));
     }
 
+    @Test
+    public void aGrantedPhonePermissionGoesOnToTheStart() {
+        MainUi.device();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        SplashActivity splash = MainUi.splash(null);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // The user allows it, so the app holds the permission when the answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Request code 1000 is the phone-state request.
+        splash.onRequestPermissionsResult(1000, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Wait.until(() -> splash.findViewById(R.id.advertise_view).getVisibility() == View.VISIBLE, 15000);
+        // The settings alert is only for a refusal, so no dialog is shown on the way.
+        assertNull(MainUi.dialogText());
+    }
+
     /**
      * Lets every permission check pass so the swap does not disturb other code. Only a System.exit
      * call is turned into a SecurityException instead of ending the test JVM.
